Saving an assignment is not safe today. The assignment file is opened for writing and emptied before any test package has been produced. If writing any script fails partway, or the disk fills up, the file is left holding a partial or broken zip. The earlier, good copy of every script in it is gone. Saving should be all or nothing: either the complete new contents end up in the assignment file, or the file keeps exactly what it held before. The error a caller gets for a script that cannot be written should stay the same.

Right now `save()` builds a `ZipOutputStream` over `new FileOutputStream(file)` and then, for each entry in `testScripts`, asks the script to `savePackage` into a memory buffer and copies that buffer into a zip entry. Opening a `FileOutputStream` on an existing path truncates it immediately. So from the first line of `save()` the old assignment on disk is already destroyed, and everything after that point is a chance to lose data.

The ways it can go wrong are visible in the method. `savePackage` can throw `TestScript.TestScriptException`, which the method catches and turns into an `IOException` with the text "Could not write test script: " plus the cause's message. Any `write` or `putNextEntry` can throw an `IOException` when the disk is full or the device goes away. In every case the `finally` closes the stream, which finishes whatever zip structure exists at that point. The file ends up holding only the scripts written before the failure, or a zip that cannot be read at all.

Take a concrete case. An assignment holds two scripts, "part 1" and "part 3", in that order, and packaging "part 3" throws. With the present lines, the file is truncated, "part 1" is written as an entry, the exception is caught and rethrown as "Could not write test script: …", and `out.close()` finishes the zip. The next `new Assignment(file)` loads a map with a single key, "part 1". The failed save has deleted "part 3" from disk even though the user never removed it. The management panel calls `save()`, so an ordinary edit can do this.

The fix I want is the usual write-then-replace. `save()` first creates a temporary file in the same directory as the assignment file, using `File.createTempFile` with a prefix built from the assignment's name and a `.tmp` suffix. It writes the whole zip there, and only then moves that file onto the assignment path. If writing fails, the temporary file is deleted and the exception goes up unchanged. The assignment file was never opened, so it still holds both scripts. In the same example, the temporary file briefly holds "part 1", the same "Could not write test script: …" exception reaches the caller, the temporary file is removed, and reloading still gives both "part 1" and "part 3".

I keep the existing zip-writing code nearly word for word and turn it into a private `write(File target)`. The existing `save()` body already does the right thing for one target. Only the target changes from `file` to the temporary file. The comment about `savePackage` closing its stream stays true and stays where it is. `save()` becomes a short method: create the temporary file, call `write`, call `replace`, and in a `finally` delete the temporary file unless the replacement succeeded. A boolean flag is clearer than relying on `delete` quietly failing once the file has been renamed away.

The temporary file has to sit in the same directory rather than the system temp directory. A rename between filesystems fails with `File.renameTo`, and the final step depends on a rename. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative path such as the one given on the command line still gives a real directory. `createTempFile` needs a prefix of at least three characters. Appending a fixed marker like ".saving-" to the file name always satisfies that, even for a one-letter assignment name. Random names from `createTempFile` also mean two saves never fight over one fixed name. They also mean no file of the user's gets clobbered, which a fixed sibling name like "x.bak" could do.

The replacement step is the fiddly part. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The code is written in the older style, with explicit generic arguments and plain `java.io` throughout, so I stay with `java.io.File`. `renameTo` onto an existing file works on Unix-like systems but returns false on Windows. So `replace` first tries a plain rename. If that fails and the target does not exist, nothing more can be done, and it throws an `IOException` saying the assignment file could not be created.

Otherwise it reserves a second temporary name beside the file, with a ".old-" marker. It deletes that placeholder and moves the old assignment onto that name, then tries the rename again. If the second rename also fails, it moves the old file back before throwing, so the caller is left with the original contents. Only if even that restore fails does the message name the file that still holds the old contents, so nothing is silently lost.

Callers will notice one real difference, and the task has to admit it. Saving now needs permission to create files in the assignment's directory, not just to write the assignment file. A read-only directory holding a writable file used to save fine and now fails with an `IOException` from `createTempFile`. That is the same exception type as before, thrown by `save()` as declared, so the management panel's error handling still applies.

A second difference is that the assignment path becomes a new file rather than the old one rewritten. If the path was a symbolic link or had extra hard links, those links no longer track it. I think that is an acceptable price for never corrupting the file, and it is how editors commonly save.

Nothing else in the class has to move. The constructor still reads only the assignment file and never looks at temporary names. The zip format is untouched: the same entry names in the same insertion order, each holding the same package bytes, so files written before and after stay interchangeable. `getTestScripts`, `addTestScript`, `removeTestScript` and `invalidateTestResults` are untouched. The class comment describes the file layout, and I extend it with a sentence on how saving protects the file. I also update the `save()` comment and its `@throws` text to say that the write goes to a temporary file first and that the file can fail to be replaced.

One edge case is the first save of a new assignment, where the file does not exist yet. The first `renameTo` simply succeeds everywhere, and `replace` returns early. Another is an empty assignment. `write` produces a zip with no entries exactly as the old `save()` did, and that zip then replaces the file. A third is a failure that occurs inside `out.close()` itself. It happens within `write`, before `replace` is ever called, so it is covered by the same cleanup path.

For tests, the existing save round trip in the assignment tests should keep passing as it is. I would add two checks. First, after a successful save, the directory should hold only the assignment file, with no ".tmp" files left behind. Second, a save that fails after an earlier good save must leave the earlier contents readable. Forcing a script's `savePackage` to fail probably takes a test script that cannot be packaged. If that is awkward to build, pointing the assignment at a path in a missing directory at least pins down that `save()` throws an `IOException` and leaves no stray files behind.

@@ -19,10 +19,23 @@
  * A named set of test scripts kept in one assignment file (FileParams.ASSIGNMENT_EXTENSION). The
  * file is a zip holding one entry per script, named after the script, that holds the script's test
  * package.
+ * <p>
+ * Saving never leaves a half-written assignment file behind: the scripts are first written to a
+ * temporary file beside the assignment file, which takes the old file's place only once it is
+ * complete.
  */
 public class Assignment {
 	/** The file this assignment is kept in */
 	private File file;
+
+	/** Added to the assignment file name to make the prefix of the file a save is written to */
+	private static final String SAVE_PREFIX = ".saving-";
+
+	/** Added to the assignment file name to make the prefix of the name the old file is moved to */
+	private static final String BACKUP_PREFIX = ".old-";
+
+	/** Suffix of the temporary files used while saving */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The test scripts by name, in the order they were added */
 	private Map<String, BaliTestScript> testScripts = new LinkedHashMap<String, BaliTestScript>();
@@ -97,13 +110,37 @@
 	}
 
 	/**
-	 * Writes every test script to the assignment file.
+	 * Writes every test script to the assignment file. The scripts go to a temporary file in the
+	 * same directory first, which takes the assignment file's place only once it is complete; if
+	 * anything fails, the temporary file is deleted and the assignment file keeps its old contents.
 	 * 
+	 * @throws IOException
+	 *             If the file cannot be written or cannot take the old file's place
+	 */
+	public void save() throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(file.getName() + SAVE_PREFIX, TEMP_SUFFIX, dir);
+		boolean saved = false;
+		try {
+			write(temp);
+			replace(temp, file);
+			saved = true;
+		} finally {
+			if (!saved)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Writes every test script, as a zip with one entry per script, to the given file.
+	 * 
+	 * @param target
+	 *            The file to write; any contents it has are overwritten
 	 * @throws IOException
 	 *             If the file cannot be written
 	 */
-	public void save() throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+	private void write(File target) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
 		try {
 			for (Map.Entry<String, BaliTestScript> e : testScripts.entrySet()) {
 				// savePackage closes the stream it is given, so each package is written to memory
@@ -120,4 +157,34 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Puts a completely written file in place of another, which need not exist.
+	 * 
+	 * @param from
+	 *            The new file, which is gone once this returns normally
+	 * @param to
+	 *            The file to replace
+	 * @throws IOException
+	 *             If the new file cannot take the old one's place; the old file is then kept
+	 */
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		if (!to.exists())
+			throw new IOException("Could not create assignment file " + to);
+		// Some platforms cannot rename onto an existing file, so the old file is moved aside first
+		// and moved back if the new one still cannot take its place.
+		File dir = to.getAbsoluteFile().getParentFile();
+		File old = File.createTempFile(to.getName() + BACKUP_PREFIX, TEMP_SUFFIX, dir);
+		if (!old.delete() || !to.renameTo(old))
+			throw new IOException("Could not replace assignment file " + to);
+		if (!from.renameTo(to)) {
+			if (!old.renameTo(to))
+				throw new IOException("Could not replace assignment file " + to
+						+ "; its previous contents are in " + old);
+			throw new IOException("Could not replace assignment file " + to);
+		}
+		old.delete();
+	}
 }
